When a chat file has been downloaded before, the screen offers the saved copy at once and never contacts the server again. The copy is found by file name alone, so a second message carrying a different file with the same name opens the older one, and a damaged copy cannot be replaced. Let the user fetch the file again from this screen and have the result replace the saved copy. If that fetch fails or cannot start, say so, keep the earlier copy and still offer it. A failed first download should close the screen as today.

The screen has two ways to reach its finished state. Either an earlier download is reused or DownloadTask fetches the file, and both end in done, which stores file, fills the bar and shows the open button. Once the reuse path is taken, the only thing on offer is to open what is already on the device. Nothing here lets the user say that the saved copy is not the one they want.

That matters because of how the earlier copy is found. onCreate asks FileUtils.getDownLoadFile for message.file_name and nothing else, while the address in content plays no part in the lookup. Two messages can easily carry different files under one name. The folder then holds whichever arrived first, and that copy is served for both.

Take a first message with file_name report.doc, already downloaded, and a second one with the same file_name but another address in content. Under the present lines, opening the second message finds report.doc in the folder, calls done with its path and shows 打开, which opens the first document. The second document is out of reach from this screen. With the new lines the saved copy is still offered at once, but a second button, 重新下载, stands beside it and fetches from the address of the message at hand.

I could instead compare the saved length with file_size and refetch on a mismatch. I don't want that: I would have to check what type and unit file_size has, and two different files may share a length. It would also trigger downloads nobody asked for. Storing each file under a name derived from its message would solve the clash, but it would orphan everything already saved. An explicit choice by the user leaves the quick path alone and also covers a copy that is damaged.

The delicate part is what happens to the existing copy while the new one is on its way. How FileUtils.downloadFile treats a file that is already there still has to be checked; it may overwrite, append or pick another name. I would rather not depend on it. If the old copy is renamed aside before the task starts, the download meets the same situation as for a file never fetched, and the old bytes are safe until the result is known.

So downloadAgain renames file to a free name next to it, remembers that in kept, hides both buttons, sets the bar to 0 and starts the same DownloadTask. For report.doc the first name tried is report.doc.1.old; if that exists, the number goes up until a free one is found. I loop rather than use one fixed suffix because a rename can silently replace its target, and the folder holds files the user has received. Staying in the same directory keeps the rename within one file system.

onPostExecute then needs to know which sort of download has ended, and kept tells it. On success, a non-null kept is deleted and cleared before done takes the new path. On an empty or null path the 下载失败 toast appears as before. If kept is null, the screen finishes, which is exactly what a failed first download does today. If kept is set, the copy is renamed back over whatever the failed attempt may have left, and done offers it again.

As a concrete failure, suppose report.doc is saved, the user asks for a fresh fetch and downloadFile returns null. Simply starting the task again with the present onPostExecute would show the toast and finish, with the fate of the saved file left to the download code. With the new branch, report.doc.1.old becomes report.doc again, the bar returns to 100 and both buttons reappear. The user has lost nothing but the attempt.

A few smaller cases need care. If the rename aside fails, for instance because the longer name is not allowed, a toast says 无法重新下载 and the method returns before touching the buttons, so the copy remains on offer. If the file has been removed by another app while the screen is open, there is nothing to move; kept stays null and a failure closes the screen like a first download. If the copy cannot be renamed back, the screen closes too, because offering a path with no sound file behind it would be worse.

Leaving the screen during the fetch does not upset this, since the task still reaches onPostExecute and tidies up there. If the whole process is killed in between, the copy stays in the folder under its .old name. That costs some space but destroys nothing, and I accept it rather than add recovery at startup. A successful fetch does discard changes another app made to the saved copy, which is what replacing it means.

Several comments go stale and have to follow. The opening comment speaks of a single hidden button and says done shows the button; the remark on file says only open depends on it; the one in onPostExecute says the screen always closes after a failure. The message adapter starts this screen by its class, and that needs no change, because no new extra is read from the intent.

A test should pin down the two outcomes of a repeated fetch. After success the folder holds the new content under the path returned and no .old file; after failure it holds the original bytes under the original name, the screen is still open and both buttons are visible. A third case should keep a failed first download closing the screen. It is also worth placing a report.doc.1.old in the folder beforehand and checking that it survives untouched.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the message and builds the name and size line, the progress bar and a hidden open
- * button. It then either reuses an earlier download or starts DownloadTask. The task downloads off
- * the main thread and feeds percentages to the bar. On success it calls done, as the reuse path
- * also does; done stores file and shows the button. open hands file to another app by its MIME
- * type.
+ * onCreate reads the message and builds the name and size line, the progress bar and two hidden
+ * buttons, open and download again. It then either reuses an earlier download or starts
+ * DownloadTask. The task downloads off the main thread and feeds percentages to the bar. On success
+ * it calls done, as the reuse path also does; done stores file and shows the buttons. open hands
+ * file to another app by its MIME type. downloadAgain moves file aside and starts the task once
+ * more; the copy moved aside comes back if that download fails.
  */
 package com.mitalio.zhuoxinim.activity.talk;
 
@@ -32,17 +33,21 @@
 /**
  * A file received in a chat (extra "eliteMsg": content is its address, file_name and file_size
  * describe it): downloads it into the chat's download folder, showing the progress, and then
- * offers to open it. A file downloaded before is offered at once.
+ * offers to open it. A file downloaded before is offered at once. Either way the user can have it
+ * downloaded again, which replaces the saved copy.
  */
 public class DownloadFileActivity extends Activity {
 	private MyEliteMsg message;
 	private ProgressBar progress;
 	private Button action;
+	private Button again;
 	/**
-	 * Set by done; open can only be reached after that, because the button stays hidden until
-	 * then.
+	 * Set by done; open and downloadAgain can only be reached after that, because their buttons
+	 * stay hidden until then.
 	 */
 	private File file;
+	/** The earlier copy, moved aside while the file is downloaded again; otherwise null. */
+	private File kept;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,16 @@
 			}
 		});
 		root.addView(action);
+		again = new Button(this);
+		again.setText("重新下载");
+		again.setVisibility(View.GONE);
+		again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadAgain();
+			}
+		});
+		root.addView(again);
 		setContentView(root);
 
 		File downloaded = FileUtils.getDownLoadFile(message.file_name);
@@ -104,11 +119,20 @@
 
 		@Override
 		protected void onPostExecute(String path) {
-			// An empty or null path means the download failed; the screen closes after the toast.
+			// An empty or null path means the download failed; after the toast the screen offers
+			// the earlier copy again, or closes if there is none.
 			if (TextUtils.isEmpty(path)) {
 				ZhuoXinImApplication.showToast("下载失败");
-				finish();
+				if (kept == null) {
+					finish();
+				} else {
+					restoreKept();
+				}
 			} else {
+				if (kept != null) {
+					kept.delete();
+					kept = null;
+				}
 				done(path);
 			}
 		}
@@ -118,6 +142,48 @@
 		file = new File(path);
 		progress.setProgress(100);
 		action.setVisibility(View.VISIBLE);
+		again.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Downloads the file afresh. The present copy is moved aside first, so that the download finds
+	 * no file in its way and a failure can give the copy back.
+	 */
+	private void downloadAgain() {
+		if (file.exists()) {
+			File aside = freeNameBeside(file);
+			if (!file.renameTo(aside)) {
+				ZhuoXinImApplication.showToast("无法重新下载");
+				return;
+			}
+			kept = aside;
+		}
+		action.setVisibility(View.GONE);
+		again.setVisibility(View.GONE);
+		progress.setProgress(0);
+		new DownloadTask().execute();
+	}
+
+	/** Puts the earlier copy back, over anything the failed download left, and offers it. */
+	private void restoreKept() {
+		boolean restored = kept.renameTo(file);
+		kept = null;
+		if (restored) {
+			done(file.getAbsolutePath());
+		} else {
+			finish();
+		}
+	}
+
+	/** An unused name in the same folder, so that no other received file is overwritten. */
+	private static File freeNameBeside(File original) {
+		int number = 1;
+		File free;
+		do {
+			free = new File(original.getParentFile(), original.getName() + "." + number + ".old");
+			number++;
+		} while (free.exists());
+		return free;
 	}
 
 	private void open() {
